Rebuilding a survey always throws away every answer collected for it. The rebuild deletes the survey's question rows and then all of its answer rows. That happens even when the maintainer only adds one question or drops one, and the other questions stay exactly as they were. Students' answers to unchanged questions are lost and cannot be recovered.

I want rebuilding to be able to keep the answers for questions that are still in the new list. Answers for questions that leave the survey should still be deleted. Existing callers should keep today's delete-everything behaviour unless they ask for this.

Today makeSurvey starts by calling removeSurvey inside a try whose catch is empty. removeSurvey runs two statements. The first is deleteSQL with "course=? AND surveyname=?" against the surveys table. The second is "DELETE FROM answers WHERE" with the same condition. After that, makeSurvey walks the space-separated qidList. For each token it loads a dbQuestion, puts qid, question and category into fields, and calls add. So any rebuild, however small, ends with an empty answers table for that course and survey name.

The comment in removeSurvey gives the reason: no answers should be left for questions that were removed. That goal is sound. The cost is that answers to questions that were never removed go as well, because the delete only looks at course and surveyname and never at qid. The code never knows which questions survive the rebuild at the moment it deletes. That is the gap.

What I want is an option on the rebuild. With it, the survey's question rows are still replaced, but the answer delete is narrowed to the qids that are not in the new list.

Two callers already use makeSurvey with three arguments. One is the course administration code, which passes a title, survey name and list. The other is the grading test, which builds "Students' view" from "9611 9612". Both must keep compiling and keep their current behaviour. So the three-argument makeSurvey stays and simply delegates with keepAnswers set to false. A new four-argument overload takes the boolean. I am not changing the default. The task is to offer the choice, and silently keeping answers where callers expect a clean slate would change what they get today.

The question-row delete and the answer delete need to be callable separately, so I split removeSurvey. A new removeQuestions method holds the deleteSQL call on the surveys table. removeSurvey calls removeQuestions and then runs the same answers delete as before. The order is unchanged: if the question delete throws, the answers delete is still never reached, as now. The comment in removeSurvey remains true for removeSurvey itself. I spell the condition out in the answers statement instead of keeping the local where variable, since that variable now only served one line.

In the four-argument makeSurvey, keepAnswers picks between removeQuestions and removeSurvey inside the same try with the same empty catch. A failed delete is still swallowed exactly as before. The loop is unchanged apart from recording each qid after its add succeeds. After the loop, if keepAnswers is set, a new method removeAnswersExcept deletes the survey's answers whose qid is not among the recorded ones.

I record qids after add rather than parsing qidList up front, for a reason. add calls values(), which does Integer.valueOf on the qid. If that throws, add's catch calls update(), which does Integer.valueOf again and lets the exception out. So by the time kept.add(Integer.valueOf(qid)) runs, the token is known to be numeric and known to have been written. The recorded list is exactly the set of questions now in the survey, as Integers, matching the integer qid column that the three-argument constructor and values() already treat as a number.

The code suggests another approach: a subquery, "qid NOT IN (SELECT qid FROM surveys WHERE ...)". It would avoid building placeholders, but it depends on the surveys table holding exactly the new rows. The removeQuestions call sits in a try whose failure is ignored. If it failed, old question rows would remain, and the subquery would keep answers for questions the caller meant to drop. An explicit list of the qids just added does not have that weakness, so removeAnswersExcept takes the list.

removeAnswersExcept builds its parameters as an Object array. It holds course and surveyname and then one entry per kept qid, and adds " AND qid NOT IN (?,?,...)" with one placeholder per entry. update.updateData already accepts an Object array as its parameters, because add passes values() to it that way, so no new calling convention is involved. The list type is a raw ArrayList, in keeping with the raw Hashtable the file already uses. That needs an import of java.util.ArrayList.

The empty list needs care. "qid NOT IN ()" is not valid SQL. When kept is empty I leave the qid clause off entirely, which deletes every answer of the survey. That is also the right meaning: a survey rebuilt with no questions has no question whose answers should survive. This covers a blank or whitespace-only qidList with keepAnswers true, where StringTokenizer yields no tokens. Duplicate qids in the list are harmless. add falls back to update for the second occurrence, and a repeated value inside NOT IN changes nothing.

A failure partway through the loop is another edge. If a dbQuestion lookup throws on the third qid, makeSurvey throws before reaching removeAnswersExcept, so no answers are deleted in the keepAnswers case. I prefer that to the present situation, where the answers are already gone before the loop starts. The survey's question rows are then half rebuilt, exactly as they would be today.

Take a survey whose qids 3 and 7 both have answers, rebuilt with "3 9". Today, and with the three-argument call or keepAnswers false, removeSurvey deletes every answers row for that course and survey name, so answers to 3 and 7 are both gone. With keepAnswers true, removeQuestions clears the question rows, and add writes rows for 3 and 9. Then removeAnswersExcept runs "DELETE FROM answers WHERE course=? AND surveyname=? AND qid NOT IN (?,?)" with the course, survey name, 3 and 9. Answers to 3 stay, answers to 7 go, and 9 has none yet. Rebuilt with "" and keepAnswers true, the statement has no qid clause and removes all answers, as removeSurvey would.

saveSurvey, currentQuestionList and the listing methods are unaffected. They keep reading and writing the same tables and columns, and no stored format changes. The class header comment describes makeSurvey as deleting its rows and answers, which is no longer the whole story, so I extend it to say that the rebuild can keep answers for questions that remain.

A test should build a survey, save answers for two of its questions, and rebuild with keepAnswers true and a list that keeps one and drops the other. It should then check that the kept question's answers are still there and the dropped one's are gone. A second case should pin that the three-argument makeSurvey still leaves no answers, so the grading test's expectations hold. A third should rebuild with an empty list and keepAnswers true and check that the answers are cleared without an SQL error.

@@ -3,12 +3,14 @@
  * course, surveyname and qid. The three-argument constructor loads one row into the inherited
  * fields map, then copies the key into the public fields through setIdentification, and update
  * uses those fields to find its row. makeSurvey rebuilds a survey by deleting its rows and
- * answers, then copying each question's text and category from dbQuestion and calling add.
+ * answers, then copying each question's text and category from dbQuestion and calling add; when
+ * asked to keep answers it deletes only the answers of questions that are no longer in the survey.
  * saveSurvey parses an answer string and inserts one answers row per answer.
  */
 package gs.db;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -121,13 +123,29 @@
     }
   }
 
+  /**
+   * Rebuilds the survey and deletes all of its answers; same as makeSurvey with keepAnswers false.
+   */
   public void makeSurvey(String course, String surveyname, String qidList) throws Exception
+  { makeSurvey(course, surveyname, qidList, false);
+  }
+
+  /**
+   * Rebuilds the survey from the space separated qids in qidList. When keepAnswers is true only the
+   * answers of questions that are no longer in qidList are deleted, so answers to questions that
+   * stay in the survey are kept; otherwise all answers of the survey are deleted.
+   */
+  public void makeSurvey(String course, String surveyname, String qidList, boolean keepAnswers) throws Exception
   { try
-    { removeSurvey(course, surveyname);
+    { if (keepAnswers)
+        removeQuestions(course, surveyname);
+      else
+        removeSurvey(course, surveyname);
     }
     catch (Exception e){}
     fields.put("course",course);
     fields.put("surveyname",surveyname);
+    ArrayList kept = new ArrayList();
     StringTokenizer theTokens = new StringTokenizer(qidList);
     while (theTokens.hasMoreTokens())
     { qid = theTokens.nextToken();
@@ -136,16 +154,45 @@
       fields.put("question", question.fields.get("question"));
       fields.put("category", question.fields.get("category"));
       add();
-    }
-
+      // add has already parsed qid through values() or update(), so it is numeric here.
+      kept.add(Integer.valueOf(qid));
+    }
+    if (keepAnswers)
+      removeAnswersExcept(course, surveyname, kept);
   }
 
   public void removeSurvey(String course, String surveyname) throws Exception
-  { String where = "course=? AND surveyname=?";
-    update.updateData(deleteSQL(where), course, surveyname);
+  { removeQuestions(course, surveyname);
     // Answers for the survey are deleted too, so none are left for questions that were removed.
-    update.updateData("DELETE FROM answers WHERE " + where, course, surveyname);
+    update.updateData("DELETE FROM answers WHERE course=? AND surveyname=?", course, surveyname);
   } 
+
+  /**
+   * Deletes the question rows of the survey but leaves its answers in place.
+   */
+  public void removeQuestions(String course, String surveyname) throws Exception
+  { update.updateData(deleteSQL("course=? AND surveyname=?"), course, surveyname);
+  }
+
+  /**
+   * Deletes the answers of the survey whose qid is not one of the Integer qids in kept; an empty
+   * kept list deletes every answer of the survey.
+   */
+  public void removeAnswersExcept(String course, String surveyname, ArrayList kept) throws Exception
+  { String sql = "DELETE FROM answers WHERE course=? AND surveyname=?";
+    Object[] params = new Object[2 + kept.size()];
+    params[0] = course;
+    params[1] = surveyname;
+    if (kept.size() > 0)
+    { String marks = "";
+      for (int i = 0; i < kept.size(); i++)
+      { marks += (i == 0 ? "?" : ",?");
+        params[2 + i] = kept.get(i);
+      }
+      sql += " AND qid NOT IN (" + marks + ")";
+    }
+    update.updateData(sql, params);
+  }
 
   public void saveSurvey(String accessCode, String course, String surveyname, String answers) throws Exception
   { StringTokenizer theTokens = new StringTokenizer(answers);
